A parser context only knows its immediate parent. To decide anything that depends on nesting, callers must walk the parent chain by hand each time. Examples are refusing a form inside another form, or picking the bullet style for a list three levels deep. There is also no cheap way to tell how deep the current element sits. Each context should be able to report its nesting depth, find the nearest enclosing element of a given HTML tag, say whether it is inside such an element, and count how many such elements enclose it.

An `ElementContext` is one frame of the open-element stack. Its constructor takes the `TagElement` being opened and the context it opens inside (`next`), stores that as `parent`, and inherits inclusions, exclusions and the preformatted flag from it. The chain of `parent` links therefore describes the whole nesting of the current point. The class offers nothing that uses that chain apart from recursive string building. Everything it answers is about the frame itself: its content model, whether an element is excluded, whether it can contain an element, whether it is complete.

Questions about ancestry come up often in HTML handling. Is this `li` inside a `ul` or an `ol`? How many lists enclose it? Are we already inside a `form` or an `a`? How deep is the stack, so that pathological input can be capped? Today each caller has to write its own loop over `parent`, comparing `tag.getHTMLTag()` against the tag it wants. Those loops are easy to get subtly wrong, for example by starting at `parent` instead of at the frame itself.

I want the context to answer these questions directly. Depth is the cheapest to keep, because a frame is only ever built on top of an existing one and never moves. I will store it in a new `depth` field and set it in the constructor right after `parent = next;`. A root frame, where `next` is null, gets 0, and any other frame gets `next.depth + 1`. This costs one int per frame and turns a depth query into a field read instead of a walk. A `getDepth()` accessor exposes it, package-private like the other helpers.

Lookup by tag needs a walk, because the set of tags in the chain is not fixed. `findEnclosing(HTML.Tag)` starts at the frame itself, follows `parent`, and returns the first frame whose `tag.getHTMLTag()` equals the argument, or null. Starting at `this` is deliberate. A caller asking "am I inside a form" from the form frame itself should get that frame. Returning the frame instead of a boolean lets the caller read its depth, its element or its content model. `isInside` is a thin boolean wrapper, and `countEnclosing` walks the whole chain counting matches, which is what list-level decisions need.

I compare `HTML.Tag` with `==` rather than comparing element names. The constructor already identifies STYLE and SCRIPT with `tag.getHTMLTag() == HTML.Tag.STYLE`, and `HTML.Tag` values are shared constants. Names would also break for unknown tags. For a tag the parser does not know, `getHTMLTag()` probably yields null. Passing null to these methods would then match such frames, which is at least consistent. Passing a real tag never matches them. `tag` itself is never null in a frame, since the constructor dereferences it at once.

I considered caching the nearest frame per tag alongside the inclusions, as the constructor does. I decided against it. It would need a map per frame, and the stack is rarely deep enough for a linear walk to matter. Depth is the only value worth precomputing.

Nothing existing changes. The constructor still copies inclusions, exclusions and preformatted exactly as before. The new assignment only reads `next` when it is non-null. `toString`, `canContain` and the other checks are untouched, so every caller keeps its current results. No import is needed, since `HTML` is already imported.

Take the input `<html><body><ul><li><ul><li>`. Today the innermost `li` frame can only say that its parent is a `ul` frame. With the change, its `getDepth()` is 5 and `html` is 0. `countEnclosing(HTML.Tag.UL)` returns 2. `findEnclosing(HTML.Tag.BODY)` returns the frame of depth 1, and `isInside(HTML.Tag.FORM)` is false. For `<html><body><form>`, the form frame's `findEnclosing(HTML.Tag.FORM)` is itself. A test should pin down these cases, plus a lone root frame: depth 0, finding its own tag, and a null result for any other tag.

@@ -19,12 +19,15 @@
 	boolean preformatted;
 	ElementContext parent;
 	TagElement tag;
+	// Number of enclosing contexts; 0 for the outermost one
+	int depth;
 
 	ElementContext(TagElement tag, ElementContext next) {
 		boolean L = HtmlParser.enabled;
 		this.tag = tag;
 		element = tag.getElement();
 		parent = next;
+		depth = (next != null) ? next.depth + 1 : 0;
 		Element elem = tag.getElement();
 		if (elem.getContent() != null) {
 			content = new ContentNode(elem.getContent());
@@ -99,6 +102,10 @@
 		return n.getModel();
 	}
 
+	int getDepth() {
+		return depth;
+	}
+
 	boolean isExcluded(int elemIndex) {
 		boolean L = HtmlParser.enabled;
 		java.util.BitSet excl = exclusions;
@@ -194,6 +201,35 @@
 			complete = true;
 		}
 		return complete;
+	}
+
+	// Returns the nearest context, starting with this one, opened for the given tag
+	ElementContext findEnclosing(HTML.Tag htmlTag) {
+		ElementContext ctx = this;
+		while (ctx != null) {
+			if (ctx.tag.getHTMLTag() == htmlTag) {
+				return ctx;
+			}
+			ctx = ctx.parent;
+		}
+		return null;
+	}
+
+	boolean isInside(HTML.Tag htmlTag) {
+		return findEnclosing(htmlTag) != null;
+	}
+
+	// Counts this context and its ancestors opened for the given tag
+	int countEnclosing(HTML.Tag htmlTag) {
+		int count = 0;
+		ElementContext ctx = this;
+		while (ctx != null) {
+			if (ctx.tag.getHTMLTag() == htmlTag) {
+				count++;
+			}
+			ctx = ctx.parent;
+		}
+		return count;
 	}
 
 	public String toString() {
